Dragging the ink eraser only cuts a stroke where one of its recorded points falls inside the swept area. If the eraser crosses the line between two widely spaced points, the stroke stays whole. If it does hit a point, the remaining pieces stop at the nearest recorded point instead of at the eraser's edge, so ink the user never touched disappears. A partial erase should follow the drawn line: remove exactly the swept part, to within about one page unit, and keep everything outside it, including ink between two erased points. Strokes the eraser misses must stay untouched.

The partial erase decides everything from recorded points. For each candidate stroke, performPartialErase loops over penData.points, asks the region whether it contains each point, sets bit 16 for inside and bit 1 for outside, and notes where outside runs begin and end. The line drawn between two neighbouring points is never looked at, yet that line is what the user sees and tries to erase.

The spacing of recorded points depends on how fast the pen moves, so a quick stroke probably has gaps wider than the eraser. Sweeping through such a gap leaves every point outside, the state ends as 1, and strokes in state 1 are dropped from the work list. The eraser passes visibly over the ink and nothing happens.

Take a stroke with points (0,50), (20,50) and (40,50), and a region covering x from 25 up to 35 and y from 40 up to 60. Under the present loop none of the three points is contained, the state is 1, and the stroke survives whole, although the middle of its second segment lies squarely in the swept area.

The same cause also removes too much. Add a recorded point at (30,50), giving (0,50), (20,50), (30,50), (40,50). The loop records 0, closes that run at 1, opens another at 3, and the close-out adds 3, so the index list is [0,3-free] only in the sense of two pairs: (0,1) and (3,3). The second pair is a single point, which doPartialErase ignores because its count is less than 2. The ink from 35 to 40 vanishes although the eraser never reached it, and so does the ink from 20 to 25.

The cheapest remedy would be to keep the index pairs as they are and merely split a run whenever a segment crosses the region. I reject it because the pieces would still end at recorded points. A stroke made of two points, crossed in the middle, would become two single-point runs, and both would be discarded. That turns an eraser that does nothing into one that wipes out the whole line, which is arguably worse.

What I want instead is a list that has points where the line meets the edge of the region. I build it per stroke as cutPoints: all recorded points in order, plus the last position on one side and the first position on the other side wherever the line changes sides. The existing classification then runs over that list unchanged in its logic, and the inclusive pairs keep their meaning, only now as positions in cutPoints. This leaves the run bookkeeping alone, which is the part I would least like to rewrite.

To find the crossings, addSegmentCuts walks from one recorded point to the next in steps of at most one page unit. An exact intersection with the region's boundary would mean working through its boundary path, and the precision would be wasted, because the containment test already truncates coordinates to whole units. Sampling at that same grain gives cuts that agree with the test that follows. For that reason I put the truncating test in one small method and use it both when placing cuts and when classifying, so the two cannot drift apart.

With the new lines the three-point stroke comes out as follows. The first segment's box ends at x 21, short of the region, so it is skipped. The second is 20 units long and gets 20 steps. At x 25 the side changes, so 24 and 25 go in; at x 35 it changes back, so 34 and 35 go in. The list has seven entries, with x values 0, 20, 24, 25, 34, 35, 40, the state is 17, and the pairs are [0,2,5,6]. Two pieces survive, one from 0 to 24 and one from 35 to 40. The four-point stroke gives the same two extents, so the result no longer depends on whether a point happens to sit under the eraser.

Two places must follow the switch of list or the indices go wrong. The close-out for a run still open at the end uses penData.points.size() - 1, which in the example would give 2 rather than 6, ending the second run before it starts. And createSubPenData takes its subList from penData.points, where an upper bound of 7 is out of range for three points. Both have to read from cutPoints, so createSubPenData receives that list as well as the stroke it copies.

I keep the stroke's own points list untouched and collect into a new one. A stroke that turns out to be missed must stay exactly as it was, and the stroke being replaced may still be needed by whatever handles undo, though that would have to be checked. Recorded PointF objects remain shared with the pieces, as today; only the positions at the cuts are new objects.

A few small cases need care. When the side changes on two successive steps, the same sample would be both the first position of one side and the last of the next, so I only add the previous position if it is not already the last entry. Without that, a one-sample sliver would count as two points and become a stroke of zero length. The same comparison covers a change on the very first step, where the previous position is the recorded point itself. Two identical neighbouring points have length zero, give zero steps and add nothing.

One outcome changes in the other direction. If every recorded point lies inside the region but the line between two of them leaves it, the state today is 16 and the stroke goes away completely. With cuts in the list the state becomes 17 and the part outside is kept. That is what carving out the swept area should mean, so I accept it deliberately. A line running almost along a slanted edge may also leave some very short pieces, because the region's edge is stepped; I prefer that to guessing a minimum length and deleting ink that was never swept.

The cost is one containment call per unit of line length, but only for segments whose box meets the region's bounds, since quickReject lets the others go at once. The box gets one extra unit on its right and bottom, because a horizontal or vertical segment would otherwise give an empty rectangle, which would be rejected even when it crosses the region. An empty region rejects every segment, so a drag that sweeps nothing still leaves state 1.

Tests should pin the three-point and four-point strokes above with their two surviving pieces, a two-point stroke crossed in the middle that leaves both ends, and a stroke with both points inside whose middle survives. A stroke beside the region should keep its original points list with no additions. I would also check a segment that only clips a corner of the region and a drag that covers the entire stroke, which must still remove it without leaving a replacement.

@@ -76,8 +76,13 @@
         private InkStroke targetPenData = null;
         private int targetPenDataIndex = -1;
         /**
-         * Inclusive start and end indices in pairs. For example, [0,3,7,9] keeps points 0 to 3 and
-         * points 7 to 9.
+         * The stroke's recorded points in order, plus the points on both sides of every place where
+         * the line between two of them enters or leaves the eraser region.
+         */
+        private List<PointF> cutPoints = null;
+        /**
+         * Inclusive start and end indices into cutPoints, in pairs. For example, [0,3,7,9] keeps
+         * entries 0 to 3 and entries 7 to 9.
          */
         private List<Integer> eraserNotContainRangeIndexList = new ArrayList();
 
@@ -202,13 +207,13 @@
     }
 
     /**
-     * Appends the points from fromIndex inclusive to toIndex exclusive to a copyOf of the stroke,
-     * then rebuilds its view path. The PointF objects are shared with the source stroke. Returns
-     * null for an empty range.
-     */
-    private InkStroke createSubPenData(InkStroke penData, int fromIndex, int toIndex) {
+     * Appends the entries of cutPoints from fromIndex inclusive to toIndex exclusive to a copyOf of
+     * the stroke, then rebuilds its view path. Recorded PointF objects are shared with the source
+     * stroke. Returns null for an empty range.
+     */
+    private InkStroke createSubPenData(InkStroke penData, List<PointF> cutPoints, int fromIndex, int toIndex) {
         InkStroke subPenData = InkStroke.copyOf(penData, false);
-        subPenData.points.addAll(penData.points.subList(fromIndex, toIndex));
+        subPenData.points.addAll(cutPoints.subList(fromIndex, toIndex));
         if (!subPenData.points.isEmpty()) {
             updatePenDataPath(subPenData);
             return subPenData;
@@ -288,7 +293,7 @@
                             Logger.warn("InkEraser", "doPartialErase Ignore, the points count is less than 2");
                         }
                     } else {
-                        InkStroke generatePenData = createSubPenData(eraseInkInfo.targetPenData, fromIndex, toIndex);
+                        InkStroke generatePenData = createSubPenData(eraseInkInfo.targetPenData, eraseInkInfo.cutPoints, fromIndex, toIndex);
                         if (generatePenData != null) {
                             penEvent.addStroke(generatePenData);
                         } else if (DEBUG) {
@@ -475,10 +480,70 @@
     }
 
     /**
-     * For each candidate stroke, sets bit 1 if any point lies outside the region and bit 16 if any
-     * point lies inside it, and records the outside runs. Strokes in state 1 are dropped. For
-     * example, with points 0 to 5 and only points 2 and 3 inside: i=0 adds 0, i=2 adds 1, i=4 adds
-     * 4, and the close-out adds 5, giving [0,1,4,5]. Returns null for a null region or a null or
+     * Casting truncates the page coordinates toward zero before the region test.
+     */
+    private boolean isInsideRegion(Region eraserRegion, PointF pagePoint) {
+        return eraserRegion.contains((int) pagePoint.x, (int) pagePoint.y);
+    }
+
+    /**
+     * Copies the recorded points into a new list and adds the cut points between them. The given
+     * list is not changed.
+     */
+    private List<PointF> insertCutPoints(List<PointF> points, Region eraserRegion) {
+        List<PointF> cutPoints = new ArrayList();
+        PointF previous = null;
+        for (PointF point : points) {
+            if (previous != null) {
+                addSegmentCuts(previous, point, eraserRegion, cutPoints);
+            }
+            cutPoints.add(point);
+            previous = point;
+        }
+        return cutPoints;
+    }
+
+    /**
+     * Walks the line between two recorded points in steps of at most one page unit. Where it
+     * changes sides, the last position before the change and the first one after it are added.
+     * The caller has already added from, and adds to afterwards.
+     */
+    private void addSegmentCuts(PointF from, PointF to, Region eraserRegion, List<PointF> cutPoints) {
+        // The extra unit keeps the box of a horizontal or vertical segment from being empty.
+        Rect bounds = new Rect((int) Math.min(from.x, to.x), (int) Math.min(from.y, to.y),
+                (int) Math.max(from.x, to.x) + 1, (int) Math.max(from.y, to.y) + 1);
+        if (eraserRegion.quickReject(bounds)) {
+            return;
+        }
+        int steps = (int) Math.ceil(PointF.length(to.x - from.x, to.y - from.y));
+        PointF last = from;
+        boolean lastInside = isInsideRegion(eraserRegion, from);
+        for (int step = 1; step <= steps; step++) {
+            PointF sample = to;
+            if (step < steps) {
+                sample = new PointF(from.x + (to.x - from.x) * step / steps, from.y + (to.y - from.y) * step / steps);
+            }
+            boolean inside = isInsideRegion(eraserRegion, sample);
+            if (inside != lastInside) {
+                // last is already in the list when it is from or was added by the previous step.
+                if (last != cutPoints.get(cutPoints.size() - 1)) {
+                    cutPoints.add(last);
+                }
+                if (sample != to) {
+                    cutPoints.add(sample);
+                }
+            }
+            last = sample;
+            lastInside = inside;
+        }
+    }
+
+    /**
+     * For each candidate stroke, fills cutPoints, then sets bit 1 if any of its entries lies
+     * outside the region and bit 16 if any lies inside it, and records the outside runs. Strokes
+     * in state 1 are dropped. For example, with entries 0 to 5 and only 2 and 3 inside: i=0 adds
+     * 0, i=2 adds 1, i=4 adds 4, and the close-out adds 5, giving [0,1,4,5]. Returns null for a
+     * null region or a null or
      * empty list.
      */
     private synchronized PenEvent performPartialErase(Region eraserRegion, int pageIndex, PenEvent penEvent) {
@@ -496,14 +561,13 @@
                         eraseInfo.targetPenDataIndex = penDataList.indexOf(penData);
                         // 1: some points lie outside the eraser region, 16: some points lie inside it
                         int eraseState = 0;
+                        eraseInfo.cutPoints = insertCutPoints(penData.points, eraserRegion);
                         // An odd list size means a run is open. The first outside point opens a
                         // run, and the first inside point after it closes the run at i - 1.
-                        for (int i = 0; i < penData.points.size(); i++) {
-                            PointF pagePoint = penData.points.get(i);
+                        for (int i = 0; i < eraseInfo.cutPoints.size(); i++) {
+                            PointF pagePoint = eraseInfo.cutPoints.get(i);
                             int indexCount = eraseInfo.eraserNotContainRangeIndexList.size();
-                            // Casting truncates the page coordinates toward zero before the region
-                            // test.
-                            if (eraserRegion.contains((int) pagePoint.x, (int) pagePoint.y)) {
+                            if (isInsideRegion(eraserRegion, pagePoint)) {
                                 eraseState |= 16;
                                 if (!eraseInfo.eraserNotContainRangeIndexList.isEmpty() && indexCount % 2 == 1) {
                                     eraseInfo.eraserNotContainRangeIndexList.add(Integer.valueOf(i - 1));
@@ -518,7 +582,7 @@
                         eraseInfo.eraseState = eraseState;
                         // A run still open at the end is closed at the stroke's last point.
                         if (eraseInfo.eraseState == 17 && eraseInfo.eraserNotContainRangeIndexList.size() % 2 == 1) {
-                            eraseInfo.eraserNotContainRangeIndexList.add(Integer.valueOf(penData.points.size() - 1));
+                            eraseInfo.eraserNotContainRangeIndexList.add(Integer.valueOf(eraseInfo.cutPoints.size() - 1));
                         }
                         if (eraseInfo.eraseState == 1) {
                             if (DEBUG) {
